When the adapter gives an empty reply to ATD, the worker reopens the connection exactly once, resends ATD, and then carries on whether or not the second reply is also empty. Adapters that need more than one reopen to wake up never recover. Users on links where reopening only wastes time cannot turn it off. The number of reopen attempts should be a user setting read with the other OBD preferences. The current single attempt stays the default. Retries should stop as soon as ATD answers, and should stop early if the app pauses or the queue is cleared.

Today the ATD check in the worker's command loop is a single `if`. When `SendCommand` returns an empty string for "ATD", it closes `m_socket`, waits 3000 ms through `waiterMethod`, calls `connect()`, fetches fresh streams and sends ATD again. The result of that second `SendCommand` is thrown away. So a second empty reply is treated exactly like a good one, and the batch moves on to the next command over a link that has already shown itself silent twice. The one-shot recovery is hard-coded, so it cannot be tuned in either direction.

I want the count to be a preference, read the same way the file already reads `conn_type` and `obd_disconnect` through `SlideUtil.GetPrefString`. I will read it in `StartObd` next to `m_connType` and store it in a static field that the worker uses. Writing it there, before `m_obdThread.start()`, means the worker thread is guaranteed to see the value, because a thread start orders earlier writes before the thread runs. Rereading the preference inside the loop on every empty ATD would also work. But the connection type is fixed per connection, and this setting belongs with it.

The preference is stored as a string, like `obd_disconnect`, so parsing gets the same forgiving treatment: `Integer.parseInt` inside a try that swallows the error, falling back to 1. A negative number is clamped to 0. A string is used rather than `GetPrefBool` or some integer accessor because string reading is the only kind of settings read this file does besides booleans. I do not want to assume another accessor exists on `SlideUtil`. The parsing lives in a small private static helper beside `StartObd`, so `StartObd` itself grows by one line.

In the worker, the `if` stays as the entry condition. Its body becomes a `for` loop from attempt 1 up to `m_reopenAttempts`, which runs only while `rcvDataStr` is still empty. The resend now assigns back into `rcvDataStr`, and that is what lets the loop stop the moment ATD answers. I keep the existing "NO RESPONSE - REOPEN SOCKET!" debug text unchanged, because anyone reading the mailed debug log knows it. I add a separate line giving the attempt number and the total.

With several attempts, one empty-ATD episode could now take many multiples of 3000 ms. So from the second attempt onward the loop breaks if `m_needStopCurrent` is set or `m_isAwake` is false. The first attempt ignores those flags, which keeps the default exactly as today's unconditional single reopen. The check after each command in the surrounding `for` still resets `m_needStopCurrent` and breaks out of the batch as before. The 3000 ms wait still goes through `waiterMethod`, but `CheckObd` only calls `notifierMethod` while `m_isWaitingClose` is set, so it cannot cut this wait short, just as it cannot now.

Take a preference of "3" and an adapter that answers ATD with "", then "", then "OK". Today there is one reopen, the second "" is ignored, and the batch continues. Under the new lines there is a first reopen that gets "", then a second reopen that gets "OK", and the loop ends with no third attempt. That is two reopens and about 6 seconds of waiting. With a preference of "0", or of "-2" after clamping, an empty ATD reply no longer triggers any reopen and the batch simply continues. A value like "abc", or a missing preference, gives 1, which is today's behaviour. In every case each resend still goes through `SendCommand`, so each reply still reaches the native side via `ObdResponseSafe`.

Nothing else changes. The default is unchanged, and non-ATD commands and non-empty ATD replies never enter the loop. Callers such as the queue tests only queue command strings and never see this setting. The comment above the block mentioned re-opening the connection without saying how often, so I extend it to name the limit. The `connect()` return value stays unchecked on reopen, as it is now. A reconnect that fails most likely shows up as an exception from the streams and lands in the existing fail2 handler. That still has to be checked for each socket type.

A test with the dummy socket cannot exercise this, since the dummy never returns an empty ATD reply. A test needs a socket whose reads give "" a chosen number of times. It should pin down the following: one reopen by default; exactly as many reopens as needed, capped at the preference; none at 0; and no further reopens after "--clear--" or a pause arrives between attempts.

@@ -22,6 +22,7 @@
 	private static String m_connType;
 	private static boolean m_didAutoTurnBluetoothOn = false;
 	private static boolean m_isWaitingClose = false;
+	private static int m_reopenAttempts = 1;
 
 	public static String ObdDebug = "";
 	public static int ObdDebugLength = 0;
@@ -111,6 +112,7 @@
 		AddDebug("StartObd");
 		
 		m_connType = SlideUtil.GetPrefString("conn_type", "bluetooth");
+		m_reopenAttempts = GetReopenAttempts();
 		m_needStopCurrent = false;
 		
 		boolean canStartNow = true;
@@ -150,6 +152,24 @@
 			m_obdThread = new Thread(m_obdRunnable);
 			m_obdThread.start(); //Will call run()
 		}
+	}
+	
+	//How many times a silent ATD may re-open the connection; unparsable values fall back to 1, negatives mean 0
+	private static int GetReopenAttempts()
+	{
+		String reopen = SlideUtil.GetPrefString("obd_reopen", "1");
+		int attempts = 1;
+		try
+		{
+			attempts = Integer.parseInt(reopen.trim());
+		}
+		catch(Exception ex_)
+		{}
+		
+		if(attempts < 0)
+			attempts = 0;
+		
+		return attempts;
 	}
 	
 	static void ObdStateChangedSafe(final String msg_)
@@ -301,16 +321,24 @@
 								// s, reconnect and resend once.
 								if(cmdToSend.equals("ATD") && rcvDataStr.equals(""))
 								{
-									//Check for a "NO RESPONSE" from the ATD and if so re-open the connection
-									ObdManager.AddDebug("NO RESPONSE - REOPEN SOCKET!");
-									m_socket.close();
-									waiterMethod(3000);
-									m_socket.connect();
-							        outStream = m_socket.getOutputStream();
-							        inStream = m_socket.getInputStream();
-									
-									//Send the same command again
-									SendCommand(inStream, outStream, cmdToSend);
+									//Check for a "NO RESPONSE" from the ATD and if so re-open the connection, up to m_reopenAttempts times
+									for(int attempt = 1; attempt <= m_reopenAttempts && rcvDataStr.equals(""); attempt++)
+									{
+										//Only the first attempt ignores a pause or a clear, so later ones are not wasted
+										if(attempt > 1 && (m_needStopCurrent || !m_isAwake))
+											break;
+										
+										ObdManager.AddDebug("NO RESPONSE - REOPEN SOCKET!");
+										AddDebug("Reopen attempt " + attempt + " of " + m_reopenAttempts);
+										m_socket.close();
+										waiterMethod(3000);
+										m_socket.connect();
+										outStream = m_socket.getOutputStream();
+										inStream = m_socket.getInputStream();
+										
+										//Send the same command again
+										rcvDataStr = SendCommand(inStream, outStream, cmdToSend);
+									}
 								}
 							}
 							else
